Once the Wi-Fi Direct group is formed, connect() opens the TCP socket to the group owner while it still holds the service's lock. Until that socket connect ends, a disconnect() from another thread cannot run, and neither can write(). With a timeout of zero the socket connect has no limit, so closing the port can hang for as long as the network stack keeps trying. A disconnect() should end a connect() promptly in every phase, with the same "Connection stopped" IOException that it already gives while connect() waits for the group owner.

Today connect() is a synchronized method. The first phase works well with a concurrent disconnect(): the wait loop calls wait(remaining), which releases the monitor. disconnect() can then set stopped, call notifyAll() and unregister the receiver. The woken connect() sees stopped and throws IOException("Connection stopped"). The second phase has no such escape. After the group owner is known, connect() builds a local Socket and calls newSocket.connect(...) while it still owns the monitor. That socket sits only in a local variable and is assigned to the field socket after the connect succeeds. So even a disconnect() that got the lock could not close it.

The result is that disconnect() stops at its synchronized (this) block until the TCP connect ends. For timeout 5000 and a group that forms after 1000 ms, the socket connect gets Math.max(4000, 1) = 4000 ms. A disconnect() issued just then waits up to those four seconds, and then still has to let the new ReadRunnable start and be shut down. For timeout 0 the deadline is Long.MAX_VALUE and the socket connect timeout is 0, which means no limit. disconnect() then waits for however long the network stack keeps trying, which is often minutes. write() is synchronized too, so it blocks in the same way. The caller disconnects and then builds a new instance, probably from a different thread than the one stuck in connect(), so the whole close path hangs with it.

I want two properties. The monitor must not be held during the TCP connect. And the socket being connected must be reachable by disconnect(), so that closing it aborts the attempt. One option is a flag that connect() checks after the socket connect returns. That only shortens the tail; it does not end the blocking call. Another option is to run the socket connect on the executor. That would muddle the single reader thread, and connect() would still have to block on it. Closing the socket from disconnect() is the standard way to interrupt a blocking Socket.connect. disconnect() already closes socket when it is not null, so publishing the socket early is enough.

I split connect() in two. The wait stays where it is, inside a private synchronized method, awaitGroupOwner(address, timeout, deadline). It keeps the existing lines for the config, the manager's connect call, the receiver registration, the wait loop and the two failure checks unchanged. It returns connectionInfo instead of going on to the socket. Keeping those lines inside one synchronized method preserves the current ordering: disconnect() still cannot slip between the manager call and registerReceiver and leave a receiver registered after it ran. connect() itself loses the synchronized modifier. It computes the deadline and calls the helper. Then, in a short synchronized block, it checks stopped, creates the Socket and stores it in socket before calling connect on it.

The stopped check in that block matters. Between the helper's return and the publishing block, disconnect() may have run. It would have found no socket to close and gone on to shut down the executor. Without the check, connect() would then open a TCP connection that nobody closes. With the check, it throws the same "Connection stopped" IOException as the wait phase.

The socket connect then runs without the lock. If disconnect() closes the socket during it, Socket.connect fails with a SocketException. The same happens if disconnect() closes it just before the connect starts, because connecting a closed socket also throws. In the catch, connect() closes the socket as before. It then looks at stopped under the lock and, if set, throws IOException("Connection stopped") rather than the low-level socket error. Callers thus see one message for an aborted connect, whatever the phase. Other failures, such as a refused connection or a SocketTimeoutException at the deadline, are rethrown unchanged as today.

After a successful socket connect, a last synchronized block checks stopped again. A disconnect() that ran in between has already closed the socket, because the field held it. So connect() only throws. Otherwise it sets connected and submits the ReadRunnable inside the same block. That placement also fixes the executor ordering. disconnect() sets stopped under the lock and calls shutdownNow() only after leaving it. While connect() holds the lock and sees stopped false, the executor cannot have been shut down, so execute() cannot be rejected. ReadRunnable now gets newSocket's input stream, which is the same object as socket.

Some edge cases. After a failed socket connect the field still refers to the closed socket. write() checks connected, which stays false, so it drops data as before. disconnect() closes the socket a second time, which is harmless. A timeout still gives the same TimeoutException text from inside the helper, since the helper takes timeout only for that message and deadline for the wait. The socket connect timeout still uses the shared deadline. write() keeps its synchronized modifier. It no longer stalls behind a socket connect, and before connected is set it returns at once. The comment on disconnect's notifyAll() and the connect() description need to say that closing the socket now ends the TCP phase too, and the socket field gets a note on why it is set early.

A test should pin down the timing. Start connect() with timeout 0 against a group owner address that never answers, let the group form, then call disconnect() from a second thread. It should return promptly, and connect() should throw IOException with "Connection stopped". A second case calls disconnect() during the wait for the group owner and expects the same exception, as today. A third case lets connect() succeed and checks that write() and the reader still work. That covers the unchanged path through the final synchronized block.

@@ -47,6 +47,7 @@
 	private final HandlerThread handlerThread;
 	private final WifiP2pManager.Channel channel;
 	private final ExecutorService executorService;
+	// Set before the TCP connect starts, so that disconnect() can close it during the connect
 	private Socket socket;
 	private WifiP2pInfo connectionInfo = null;
 	private int failureReason = -1;
@@ -95,14 +96,60 @@
 	/*
 	 * Connects to the peer and opens a TCP socket to the group owner. Blocks until connected;
 	 * throws TimeoutException when the group owner is not known within the timeout (zero or less
-	 * waits without a limit), IOException when the manager refuses or the socket fails.
+	 * waits without a limit), IOException when the manager refuses or the socket fails. A
+	 * disconnect() from another thread ends both the wait and the socket connect with an
+	 * IOException; the lock is not held during the socket connect, so write() and disconnect()
+	 * do not wait for it.
 	 * 
 	 * @param address Peer's device address
 	 * @param port Port number
 	 * @param timeout Maximum waiting time in milliseconds
 	 */
-	public synchronized void connect(String address, int port, int timeout) throws IOException, InterruptedException, TimeoutException {
+	public void connect(String address, int port, int timeout) throws IOException, InterruptedException, TimeoutException {
 		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+		WifiP2pInfo info = awaitGroupOwner(address, timeout, deadline);
+
+		Socket newSocket;
+		synchronized (this) {
+			if (stopped) {
+				throw new IOException("Connection stopped");
+			}
+			// Published before it connects, so that disconnect() can close it and end the attempt
+			newSocket = new Socket();
+			socket = newSocket;
+		}
+		try {
+			long remaining = deadline - System.currentTimeMillis();
+			newSocket.connect(new InetSocketAddress(info.groupOwnerAddress, port), (timeout > 0) ? (int) Math.max(remaining, 1) : 0);
+		} catch (IOException e) {
+			newSocket.close();
+			synchronized (this) {
+				if (stopped) {
+					// The socket was closed by disconnect()
+					throw new IOException("Connection stopped");
+				}
+			}
+			throw e;
+		}
+		synchronized (this) {
+			if (stopped) {
+				// disconnect() has closed the socket already
+				throw new IOException("Connection stopped");
+			}
+			connected = true;
+			executorService.execute(new ReadRunnable(newSocket.getInputStream()));
+		}
+	}
+
+	/*
+	 * Asks the manager to connect to the peer and waits, with the lock released, until the
+	 * connection info names the group owner. Throws like connect().
+	 * 
+	 * @param address Peer's device address
+	 * @param timeout Maximum waiting time in milliseconds, for the message
+	 * @param deadline Time in milliseconds at which the wait ends
+	 */
+	private synchronized WifiP2pInfo awaitGroupOwner(String address, int timeout, long deadline) throws IOException, InterruptedException, TimeoutException {
 
 		WifiP2pConfig config = new WifiP2pConfig();
 		config.deviceAddress = address;
@@ -137,17 +184,7 @@
 			throw new IOException("Wi-Fi Direct connect to " + address + " failed, reason " + failureReason);
 		}
 
-		Socket newSocket = new Socket();
-		try {
-			long remaining = deadline - System.currentTimeMillis();
-			newSocket.connect(new InetSocketAddress(connectionInfo.groupOwnerAddress, port), (timeout > 0) ? (int) Math.max(remaining, 1) : 0);
-		} catch (IOException e) {
-			newSocket.close();
-			throw e;
-		}
-		socket = newSocket;
-		connected = true;
-		executorService.execute(new ReadRunnable(socket.getInputStream()));
+		return connectionInfo;
 	}
 
 	/*
@@ -174,7 +211,8 @@
 		synchronized (this) {
 			stopped = true;
 			connected = false;
-			// Wakes a connect() that is waiting
+			// Wakes a connect() that is waiting for the group owner; closing the socket below
+			// ends one that is in the TCP connect
 			notifyAll();
 			try {
 				context.unregisterReceiver(receiver);
